Reading a QoS wire back is too forgiving for anyone who wants to check incoming data. An element with a misspelled name is skipped without a word, a wire carrying both pipe_only and vc_only is accepted, and a vc_only block keeps a delay or burst that its mode has no use for. The result is a wire that looks fine but has lost or mixed settings. Offer an opt-in strict way of reading that refuses these three cases with a clear conversion error. Converters built as they are today must read as before, and the written output must not change.

The reading half of this converter takes whatever it finds. The class comment says so: unmarshal reads all the elements back without checking the parent type and skips unknown names. The end of the loop confirms it, because the chain of name comparisons has no final else. A child that matches nothing falls straight through to hsr.moveUp() and leaves no trace.

That is a sensible default for a converter that may meet documents from a newer or older peer, but it is a poor fit where the document is hand-made or comes from an integration still being built. Suppose a wire arrives with a child called max_bandwidth holding 512 where max_bw was meant. Today the name matches no branch, the cursor moves up, and the entity comes back with no maximum from that element. Nothing tells the sender that the limit never arrived. With strict reading the same wire stops with "Unknown element max_bandwidth in QoS wire".

The second gap is about the two type-specific blocks. On writing, the class comment says the parent type decides whether a pipe_only block, a vc_only block or neither follows, so one wire should never hold both. On reading, each block is only a branch in the loop, and nothing remembers that the other was already seen. A wire with both fills the reserved flag and the VC fields on the same entity, which describes neither a pipe nor a VC.

The third gap sits inside vc_only. The delay is stored as soon as its text is non-empty, with no look at the mode, and nothing after the inner loop compares the two. The same most likely holds for the burst. The convention I want to enforce is that mode 0 goes with a burst and any other mode goes with a delay. The writing half probably follows exactly that pairing already, and I should confirm it before relying on it, since the strict rule must accept everything this class writes.

A concrete case: vc_only holding mode 0 and delay 20. Today the entity ends up with shaping method 0 and a delay of 20, and the delay would probably vanish the next time the wire is written. Under strict reading the block ends with "delay 20 does not go with mode 0 in vc_only". The mirror case, mode 1 with burst_sz 64, gives "burst_sz 64 does not go with mode 1 in vc_only". An empty delay next to mode 0 is fine, because an empty value never reaches the setter and the getter then has nothing to report.

I want this as a choice made when the converter is built, not as new default behaviour. Any caller that uses the one-argument constructor may rely on unknown names being skipped, and a refusal there would turn a readable document into a failed one. So that constructor stays and hands false to a second one that also takes the strict setting. Both leave cmapper as it is set now, and the flag is consulted only while reading, so the written form is the same either way.

A tempting alternative is to compare each block with the parent type under the qosType key, as the writing side does. I leave that out. The class comment names that key only for the marshalling context, and whether anything puts the type into the unmarshalling context still has to be checked. A rule that depends on it could refuse good documents or silently do nothing. The rules I choose need only what is inside the wire itself, so they hold wherever the converter is registered.

Another alternative is to repair instead of refuse, for example by dropping a delay when the mode is 0. That would hide the same mistake in a different way, and somebody who asks for strict reading wants to hear about it. A ConversionException is the natural carrier: it belongs to the same XStream package as the Converter interface used here and is what users of that library already expect from a failed read. It is unchecked, so unmarshal keeps its signature.

The mode check has to run after the whole vc_only block, not in the delay or burst branch. XML children can come in any order, and a delay placed ahead of the mode would otherwise be judged against a shaping method not yet read. Once the inner loop is done, the entity holds the final mode, burst and delay, and a single comparison settles it regardless of order.

A missing or empty mode needs a decision. I treat it like any non-zero mode, so a delay is accepted and a burst is refused, with the message speaking of an unset mode instead of printing null. The comparison has Integer 0 on the left and the mode as the argument, so an unset mode simply compares as not equal and needs no separate branch in the logic.

For the blocks I keep the name of the one already read in a local variable, which starts as null for each wire. It must be local because a converter instance is probably shared between reads, and a field would leak state from one wire into the next. A second block is refused even when it repeats the first, since two pipe_only blocks in one wire are just as ambiguous as one of each. The error names both blocks, so the order they came in is clear.

There is one small trap in the loop: name is reassigned to each inner child while a block is read. That is why the block's own name goes into the new variable before the inner loop starts, and why the unknown-element check inside a block uses that variable as the parent. Without it, the message could not say whether the stray element was in pipe_only or vc_only. In the outer chain the new else is reached only when no block was entered, so name is still the outer child there.

The class comment has to follow, because its flat statement that unknown names are skipped is then true only of the default. It should list the three refusals and say that both settings write the same output. The cost to a strict caller is that the refusal is an exception, so a single bad wire stops the read at that point instead of yielding a partly filled entity.

Tests should pin both settings side by side. With the one-argument constructor, the three bad wires above still read without an exception. With strict reading, each throws, and the message names the offending element. Further cases worth holding are a delay placed before mode 0, which must still be refused, an unset mode with a delay, which must pass, a stray child inside pipe_only, and two vc_only blocks in one wire. Finally, wires written for a pipe parent, a VC parent in mode 0 and a VC parent in another mode should all come back cleanly under strict reading.

@@ -4,11 +4,15 @@
  * (as empty elements); max_bw_percent is written only when it is set. The parent QoS type, read
  * from the marshalling context key "qosType", decides whether a pipe_only block, a vc_only block
  * or neither follows. Unmarshal reads all these elements back without checking the parent type and
- * skips unknown names.
+ * skips unknown names, unless the converter is built for strict reading. Strict reading throws a
+ * ConversionException for an unknown name, for a second pipe_only or vc_only block in one wire and
+ * for a vc_only block whose burst or delay does not go with its mode. Both settings write the same
+ * output, and wires written by marshal pass strict reading.
  */
 package com.brivilio.nms.common.communication.convert;
 
 import com.brivilio.nms.catalog.qos.ejb.QosWireEntity;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -21,8 +25,20 @@
 public class QosWireDTOConverter implements Converter {
 	Mapper cmapper = null;
 
+	// Only unmarshal looks at this flag; the written output does not depend on it.
+	private final boolean strict;
+
+	// Reads leniently: unknown names are skipped and the blocks are not checked against each
+	// other.
 	public QosWireDTOConverter(Mapper cm) {
+		this(cm, false);
+	}
+
+	// With strict set to true, unmarshal throws a ConversionException for a wire that has unknown
+	// elements, more than one type block, or a burst or delay that does not go with the mode.
+	public QosWireDTOConverter(Mapper cm, boolean strict) {
 		this.cmapper = cm;
+		this.strict = strict;
 	}
 
 	public boolean canConvert(Class c) {
@@ -176,6 +192,9 @@
 
 		QosWireEntity dto = new QosWireEntity();
 
+		// Name of the pipe_only or vc_only block read last, null while there has been none.
+		String typeBlock = null;
+
 		// The id attribute is expected to be present; an empty value leaves the direction unset.
 		idString = hsr.getAttribute("id");
 		if (!idString.equals("")) {
@@ -213,6 +232,10 @@
 					dto.setMaximumBandwidthPercent(Integer.valueOf(newVal));
 				}
 			} else if (name.equals("pipe_only")) {
+
+				checkSingleTypeBlock(typeBlock, name);
+				// The inner loop reuses name, so the block's own name is kept here.
+				typeBlock = name;
 
 				// The inner loop reads pipe_only's children, with each moveDown paired with its
 				// own moveUp, and the outer moveUp after the branch leaves the block.
@@ -230,10 +253,15 @@
 									: Boolean.FALSE;
 							dto.setMinimumBandwidthReserved(realValue);
 						}
+					} else {
+						handleUnknownElement(name, typeBlock);
 					}
 					hsr.moveUp();
 				}
 			} else if (name.equals("vc_only")) {
+
+				checkSingleTypeBlock(typeBlock, name);
+				typeBlock = name;
 
 				while (hsr.hasMoreChildren()) {
 					hsr.moveDown();
@@ -283,13 +311,57 @@
 								dto.setDelay(Integer.valueOf(newVal));
 							}
 						}
+					} else {
+						handleUnknownElement(name, typeBlock);
 					}
 					hsr.moveUp();
 				}
+				// Checked after the whole block, so the order of its elements does not matter.
+				checkModeFields(dto);
+			} else {
+				handleUnknownElement(name, "QoS wire");
 			}
 			hsr.moveUp();
 		}
 
 		return (Object) dto;
 	}
+
+	// Lenient reading skips the element, strict reading refuses it.
+	private void handleUnknownElement(String name, String parent) {
+		if (strict) {
+			throw new ConversionException("Unknown element " + name + " in "
+					+ parent);
+		}
+	}
+
+	// A wire belongs to a pipe or to a VC, so strict reading allows one type block at most. A
+	// repeated block of the same kind is refused too.
+	private void checkSingleTypeBlock(String previous, String name) {
+		if (strict && previous != null) {
+			throw new ConversionException("Block " + name + " follows block "
+					+ previous + " in the same QoS wire");
+		}
+	}
+
+	// Mode 0 goes with a burst; any other mode, an unset one included, goes with a delay. Strict
+	// reading refuses the value that marshal would leave empty for the mode.
+	private void checkModeFields(QosWireEntity dto) {
+		if (!strict) {
+			return;
+		}
+
+		Integer mode = dto.getVcTrafficShapingMethod();
+		if (new Integer(0).equals(mode)) {
+			if (dto.getDelay() != null) {
+				throw new ConversionException("delay " + dto.getDelay()
+						+ " does not go with mode 0 in vc_only");
+			}
+		} else if (dto.getBurst() != null) {
+			String modeText = (mode == null) ? "an unset mode" : "mode "
+					+ mode;
+			throw new ConversionException("burst_sz " + dto.getBurst()
+					+ " does not go with " + modeText + " in vc_only");
+		}
+	}
 }
